The editor loads its image in the background, but a caller has no way to learn how that load ended. When a load fails, the view simply stays blank. The error is dropped and nothing tells the screen to show a fallback, offer a retry or hide a progress indicator. A caller also cannot tell when the picture is actually on screen.

Callers should be able to register for the outcome of each load: one signal when the image for a key is shown, and one when it fails. Canceled loads and loads that were overtaken by a newer key should stay silent.

Today a load begins in startJob, which creates a TaskObserverImpl for the key and hands it to CacheManager. Every ending routes through reportJobEnd. That method only acts when mCurrentKey is the same object as the observer's key. On success it calls updateCachedImage, and in every case it clears mCurrentKey and mObserver. On error nothing else happens. onTaskError receives a message and a throwable and discards both.

Because startJobSafe has already replaced the old bitmap with null before the load starts, a failed load leaves the view blank with no outward trace. The only hook a subclass has is onImageRectChanged. That hook also fires when the rect is emptied, so it cannot tell "loaded" from "cleared". I know ImageClipTextEditor uses it only to copy the image rect into its crop area.

I want a small listener with two callbacks: one for a key whose bitmap has been installed, and one for a key whose load failed. The view keeps it through a public setter, and null stops listening. Cancellation is deliberately not reported. Cancels come from cancelCurrentJob, which the view itself triggers when a key is replaced, emptied or detached, so the caller already knows. Stale results are excluded for free, because the existing identity check in reportJobEnd keeps them from getting past the first line.

I could add protected hooks next to onImageRectChanged instead. However, the screens that set keys are not necessarily subclasses, and a plain listener suits them better. Passing the throwable along would need a wider reportJobEnd signature for little gain, so the callbacks carry only the key.

Ordering matters because a listener will often react by calling setImageKey, for example to load a fallback key after a failure. If the listener ran before reportJobEnd clears mCurrentKey and mObserver, that new job would be wiped out as soon as the callback returned. So the success path still calls updateCachedImage first, as now, and the state is cleared next. The listener is notified last. That also means onImageRectChanged has already run, and the image rect is current when the listener hears of success.

There is a similar trap with mTask. Each observer callback currently sets mTask to null after reportJobEnd returns. If the listener started a new load and CacheManager scheduled it synchronously, the new handle stored by onTaskScheduled would then be erased by the old observer. cancelCurrentJob could no longer stop that load. Moving the mTask = null line ahead of reportJobEnd in all three callbacks closes this. reportJobEnd never reads mTask, so the order is otherwise free.

Here are two examples. First, take a LocalBitmapKey whose load fails while attached. Now the bitmap stays null, mFinishedKey stays null, mCurrentKey becomes null and nothing else happens. After the change, the same state results and then the failure callback runs with that key. Second, take a successful load of a 4000x2000 local file. updateCachedImage installs the bitmap and sets mImageRect to 0,0,4000,2000, onImageRectChanged fires, and then the loaded callback runs with the key. If key A is replaced by key B before A completes, A's late completion finds mCurrentKey pointing at B. Nothing is reported for A, exactly as nothing is installed for it today.

Detaching cancels the load and keeps the key pending. The cancel is not reported, and the reload after reattaching reports normally. One subtle case remains. mTask.cancel() runs before cancelCurrentJob clears mCurrentKey, so a synchronous cancel callback can still pass the identity check, but it carries the canceled flag and stays silent. Tests should cover these cases: success notifies once and only after the bitmap and rect are in place; an error notifies failure with the right key; replacing or emptying the key mid-load produces no callback for the old key; and a listener that sets a new key from inside the failure callback leaves that new load running and cancelable.

@@ -35,6 +35,7 @@
     private TaskObserver mObserver;
     private boolean mAutoMatch;
     private boolean mSizeMatched;
+    private OnImageLoadListener mLoadListener;
 
     public CachedImageTextEditor(final Context context) {
         super(context);
@@ -57,6 +58,14 @@
 
     protected void getImageRect(RectF output) {
         output.set(mImageRect);
+    }
+
+    /**
+     * Sets a listener that hears when the key being loaded is shown or fails to load. Pass null
+     * to stop listening.
+     */
+    public void setOnImageLoadListener(final OnImageLoadListener listener) {
+        mLoadListener = listener;
     }
 
     public void setEmpty() {
@@ -201,11 +210,21 @@
         // This is an identity check: only the observer created for the current key object may
         // install a result.
         if (mCurrentKey == key) {
-            if (!canceled && !error) {
+            final boolean loaded = !canceled && !error;
+            if (loaded) {
                 updateCachedImage(key, result);
             }
             mCurrentKey = null;
             mObserver = null;
+            // The listener runs last, so a new key set from its callback starts a job that the
+            // lines above do not clear again. Canceled loads are not reported.
+            if (mLoadListener != null) {
+                if (loaded) {
+                    mLoadListener.onImageLoaded(key);
+                } else if (error) {
+                    mLoadListener.onImageLoadFailed(key);
+                }
+            }
         }
     }
 
@@ -259,20 +278,32 @@
 
         @Override
         public void onTaskComplete(final Object result) {
+            // The handle is dropped before reporting, so a load started from the listener keeps
+            // its own handle.
+            mTask = null;
             reportJobEnd(mKey, (Bitmap) result, false, false);
+        }
+
+        @Override
+        public void onTaskCanceled() {
             mTask = null;
-        }
-
-        @Override
-        public void onTaskCanceled() {
             reportJobEnd(mKey, null, true, false);
+        }
+
+        @Override
+        public void onTaskError(final String msg, final Throwable e) {
             mTask = null;
-        }
-
-        @Override
-        public void onTaskError(final String msg, final Throwable e) {
             reportJobEnd(mKey, null, false, true);
-            mTask = null;
-        }
+        }
+    }
+
+    /**
+     * Hears the outcome of loads started by this view. Loads that are canceled, or that finish
+     * after their key was replaced, are not reported.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(CacheManager.BitmapKey key);
+
+        void onImageLoadFailed(CacheManager.BitmapKey key);
     }
 }
